The user manual always opens on its first page. Someone who is halfway through a procedure, leaves the page and comes back has to scroll to the same spot again, and nothing on the way in helps them find it. Please have the manual reopen at the page the reader was last on, including after the app has been closed. If they left it on the last page, it should start from the beginning again next time, so a finished manual does not keep opening at its end. Downloaded PDFs and diagnosis reports should open as they do now.

The manual is the bundled document, manual.pdf in the assets, and displayFromAssets loads it with defaultPage(0). The zero is a literal, so whatever the reader was looking at, the next opening begins at the first page. Nothing in that call chain listens for page changes either, so the page does not know where the reader got to. Both halves are missing: noticing the position and using it on the way in.

The viewer library already offers the hook I need. Its configurator takes an onPageChange listener that receives the current page and the page count, and defaultPage takes the index to start from. Both count from zero, as the present defaultPage(0) for the first page suggests, so the number I receive can be stored and handed back without conversion. That keeps the change inside the existing chain and leaves the swipe and double tap settings alone.

The tempting alternative is to ask the view for its current page when the activity closes. I don't like it for two reasons. If the reader backs out before the document has loaded, the view probably still reports page zero, and that would overwrite a good position. Closing callbacks are also not guaranteed when the system kills the process. Storing from the listener avoids both: it only fires once there is a document to show, and the value is handed over for saving at each page change. The write uses apply, so scrolling does not wait on the disk.

For storage I use the activity's own preferences through getPreferences, under a single integer key. The value belongs to this page alone, so a shared file with an invented name would only add something to collide with. Saved instance state would cover rotation but not a fresh opening from the menu, which is the case that matters most here. A first-time reader has no stored value, and the default of 0 gives exactly the start page used today.

The last page needs a decision. If I stored it like any other, someone who finished the manual would land at the end on every later visit and have to scroll the whole way back. So when the page is the last one I store 0. The cost is that a reader who leaves on the last page, or whose activity is recreated there, starts from the beginning, which is what happens today anyway. The rule applies only while the last page is current: scrolling back up stores the earlier page again.

Take a manual of 40 pages left at index 11, the twelfth page. Under the present lines the next opening calls defaultPage(0) and shows the first page. Under the new ones the listener receives 11 and 40, 11 is below 39, so 11 is stored and the next opening calls defaultPage(11). If the reader goes on to index 39, the comparison fails, 0 is stored, and the following visit starts at the first page. A one-page manual always stores 0.

I keep this to the manual. Diagnosis reports and downloaded files are different documents from one opening to the next, so a single remembered number would be wrong for them, and a number per document would need some rule for clearing out old entries. The technical bulletin list also opens this activity, and its downloads should keep starting where they do now. One loose end is an app update that ships a different manual: the stored index may then point at another section, or beyond a shorter document. The library should clamp an index that is too large, but that is worth checking against the version in use. The comment at the top of the class describes the manual mode, so it has to mention the new behaviour.

A test should pin down the stored value rather than the rendering. Reporting page 11 of 40 should leave 11 for the next opening, reporting page 39 of 40 should leave 0, and going from 39 back to 38 should leave 38. With empty preferences the start page should be 0. It is also worth opening a report after the manual has been left midway and checking that it still starts on its first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in one of three modes chosen by the "pdf_type" extra: 0 downloads the file at
  * "pdf_path" and then shows it, 1 shows a local diagnosis report with a share button, and 2 shows
- * manual.pdf from the assets. Local files go through pdfView, which copies paths containing
+ * manual.pdf from the assets, opening it at the page last read, or at the start if it was left on
+ * its last page. Local files go through pdfView, which copies paths containing
  * URL-style characters to a fixed temp file before loading. downloadPath and tempPdfPath record
  * the files this page created, and onDestroy cancels any running download and deletes both.
  */
@@ -42,6 +43,12 @@
     public String pdfPath = "";
 
     public int pdfType;//0,网络pdf 1,诊断报告 2,用户手册
+
+    /**
+     * Key in this activity's own preferences for the zero-based page at which the user manual
+     * opens next time.
+     */
+    private static final String KEY_MANUAL_PAGE = "manual_page";
 
     /**
      * Held so onDestroy can cancel a download that is still running when the page closes.
@@ -158,7 +165,10 @@
             pdfView.setVisibility(View.VISIBLE);
             // manual.pdf must be present in the assets; an exception caught here hides the view.
             pdfView.fromAsset("manual.pdf")
-                    .defaultPage(0)
+                    .defaultPage(getManualPage())
+                    // Only fires once the document is shown, so closing the page while it is still
+                    // loading leaves the remembered position alone.
+                    .onPageChange((page, pageCount) -> rememberManualPage(page, pageCount))
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
@@ -169,6 +179,26 @@
             LLog.logInfo("bcf",e.getMessage());
             pdfView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 用户手册上次阅读的页码，从0开始，没有记录时为0
+     */
+    private int getManualPage() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_MANUAL_PAGE, 0);
+    }
+
+    /**
+     * 记录用户手册当前阅读的页码
+     */
+    private void rememberManualPage(int page, int pageCount) {
+        // A manual left on its last page counts as finished and starts from the beginning next
+        // time; otherwise every later visit would open at the end.
+        int nextPage = page < pageCount - 1 ? page : 0;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MANUAL_PAGE, nextPage)
+                .apply();
     }
 
 
